In the sales-by-manager report, any row whose manager cannot be resolved to a valid user in the local database is dropped without a trace. Its amount is also left out of the total, so the figure can be lower than real sales and nothing tells the user so.

After each load, the omitted rows and their combined amount should be available. It should also be possible to show them in the report, after the named managers and identified by manager id, and to count them in the total. Switching this on or off must not need another load. By default the list and total stay as they are today.

The weak point is the check on `user.isValid()` inside the loop over the answer rows. For each row, `load` creates a `User`, loads it by `data.managerId`, and runs `continue` if the user is not valid. That skips both the `list.add` call and the line that adds `data.summ` to `sum`. The row therefore disappears from the list and from the total together, and no field records that it existed.

This matters because the two sides can easily disagree. The amounts come from the answer, while the names come from the local database passed in as `db`. A manager who is new, or who has been removed locally, is probably the usual reason for an invalid user, though the exact rule inside `isValid` still has to be checked. Whatever the reason, the sale is real, and the report still ends with `SUCCESS_REPORT_LOAD`.

Take an answer with two rows, manager 535 with 720.0 and manager 612 with 180.0, where only 535 resolves locally. At present `list` holds one entry and `sum` is 720.0. The sales in the answer add up to 900.0, and the missing 180.0 cannot be recovered from the object after loading. If neither manager resolves, the result is an empty `list` and a `sum` of 0.0, which looks the same as a period with no sales.

I don't want to simply start including these rows, because that would change the total and the number of lines for every existing screen. I add `includeUnknown`, which is false by default. Independently of that option, `load` always collects the unresolved rows in `unknown` and their amount in `unknownSum`. A screen can then warn that 180.0 is not shown even when it keeps today's list.

The option is a property and not a constructor parameter, because a user will probably want to flip it while looking at the report. Its setter calls `applyUnknown`, which rebuilds the visible result from data already in memory. If the option were only read during `load`, each switch would need the whole report to be loaded again just to show rows that had already arrived. Setting the property to the value it already has does nothing.

An unresolved row has no trustworthy `User` behind it, so I don't take `sk_id` or `name` from that object. The id comes from `data.managerId`, and the name is that id with a number sign, for example "#612". This is readable without adding a phrase in a particular language to a class that otherwise only passes names through. I keep one line per manager and don't merge them into a single "others" line, because the ids are what someone needs to find out which users are missing.

`ManagersResult` gets a `known` flag so that a screen can style these lines differently, and so that `applyUnknown` can find them in `list` again. The flag comes last and defaults to true, so existing constructor calls with three arguments still compile. Checking whether the name starts with a number sign would be fragile, since nothing prevents a real user from having such a name.

For ordering, the resolved managers are still sorted by name exactly as now, and the unresolved ones follow them, sorted by id. Sorting everything together by name would put "#612" ahead of the letters and open the report with its least useful lines. It would also order the numbers as text, with "#1000" before "#535". Sorting `unknown` by its integer `id` and appending it avoids both problems.

The total needs some care because the amounts are `Float`. If switching the option off subtracted `unknownSum` from `sum`, rounding could leave a slightly different total from the one shown before. I therefore accumulate the resolved amounts in a private `knownSum`, in the same row order as today, and `applyUnknown` assigns `sum` from it each time. With the option off, `sum` is exactly `knownSum`. With it on, `sum` is `knownSum + unknownSum`.

For the example answer, the default gives the same one-entry `list` and `sum` of 720.0, and now also one entry in `unknown` and an `unknownSum` of 180.0. Setting `includeUnknown` to true makes `list` two entries long, with manager 535 first and "#612" second, and raises `sum` to 900.0. Setting it back to false restores the single entry and 720.0. If every row resolves, `unknown` stays empty and the option makes no visible difference.

`reset` has to clear the new data as well, otherwise a second load would add to the rows and amounts of the first. It must not touch `includeUnknown`, though. `load` probably calls `reset` before filling the list, so clearing the option there would switch it off just before it is needed. It is a choice about presentation, so it should survive a reload, and I say so in a comment. Changing the option after a reset and before the next load is harmless, because `applyUnknown` then works on empty lists and zero amounts. The setter does modify `list` in place, so a screen has to refresh after switching, and it should not switch while a load is running on another thread.

A test should use an answer that mixes resolved and unresolved managers. It should pin down that the default `list` and `sum` match today's values while `unknown` and `unknownSum` hold the rest. It should then switch the option on and off repeatedly, checking that no line is duplicated and that `sum` returns to the same value. Further cases worth having are two unresolved ids such as 1000 and 535, to fix the numeric order, and a second load with the option on, to show that the choice is kept and the old rows are gone.

@@ -44,13 +44,40 @@
     data class ManagersResult(
         val id: Int,
         val name: String,
-        val sum: Float
+        val sum: Float,
+        // false - менеджер есть в ответе сервера, но не найден в локальной базе
+        val known: Boolean = true
     )
 
     // Структура для хранения результатов отчета
     var list: ArrayList<ManagersResult> = arrayListOf()
 
     var sum: Float = 0f
+
+    // Строки ответа, для которых в локальной базе нет корректного пользователя.
+    // Заполняются при каждой загрузке независимо от includeUnknown, сортировка по id.
+    val unknown: ArrayList<ManagersResult> = arrayListOf()
+
+    // Сумма продаж по строкам из unknown
+    var unknownSum: Float = 0f
+        private set
+
+    // Сумма продаж по найденным менеджерам.
+    // Kept apart from sum so that switching includeUnknown off restores the exact total
+    // instead of subtracting floats.
+    private var knownSum: Float = 0f
+
+    /**
+     * When true, the rows from unknown are shown at the end of list and counted in sum.
+     * Can be switched after loading: list and sum are rebuilt without a new request.
+     */
+    var includeUnknown: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            applyUnknown()
+        }
 
 
     // Локальная структура для хранения данных с сервера
@@ -75,6 +102,10 @@
     {
         list.clear()
         sum = 0f
+        unknown.clear()
+        unknownSum = 0f
+        knownSum = 0f
+        // includeUnknown is a display choice, not loaded data, so it survives a reset.
     }
 
     // Загрузка данных
@@ -125,18 +156,35 @@
                 val user:User = User()
                 user.load(db,data.managerId)
 
-                // Пропускаем некорректных пользователей
-                if (!user.isValid()) continue
+                // Некорректных пользователей собираем отдельно.
+                // The id comes from the server row, because the user was not loaded.
+                if (!user.isValid())
+                {
+                    unknown.add(
+                        ManagersResult(
+                            id = data.managerId,
+                            name = "#${data.managerId}",
+                            sum = data.summ,
+                            known = false
+                        )
+                    )
+                    unknownSum = unknownSum + data.summ
+                    continue
+                }
 
                 // Добавляем в коллецию
                 list.add(ManagersResult(id = user.sk_id, name = user.name, sum = data.summ))
 
-                // Итоговая сумма
-                sum = sum + data.summ
+                // Сумма по найденным менеджерам
+                knownSum = knownSum + data.summ
             }
 
-            // Сортировка по имени
+            // Сортировка по имени, ненайденные менеджеры - по id
             list.sortBy { it.name }
+            unknown.sortBy { it.id }
+
+            // Итоговая сумма и строки ненайденных менеджеров
+            applyUnknown()
 
             result = ContextResult.SUCCESS_REPORT_LOAD
         }
@@ -149,4 +197,21 @@
         return result
     }
 
+    // Приводит list и sum в соответствие с includeUnknown
+    private fun applyUnknown()
+    {
+        // Removing first keeps repeated switching from duplicating rows.
+        list.removeAll { !it.known }
+
+        if (includeUnknown)
+        {
+            list.addAll(unknown)
+            sum = knownSum + unknownSum
+        }
+        else
+        {
+            sum = knownSum
+        }
+    }
+
 }
